The self-closing mode of LayoutDialog always waits 1500 ms. That is short for a longer message, and callers cannot change it. Let each dialog choose its own delay, with 1500 ms staying the default.

The countdown should also belong to the showing that started it. Today a countdown survives a manual dismiss and can close the same dialog early when it is shown again. Dismissing should end it, and calling showAutoDismiss again on an open dialog should replace it: true starts the wait afresh, false leaves the dialog open until somebody closes it.

showAutoDismiss calls show() and then, when its argument is true, sends an empty message with what value 1, delayed by dismissDelay. The handler answers that message by calling dismiss(). dismissDelay is already an instance field and not a literal inside the call, so each dialog carries its own value. It is private and starts at 1500, though, so other classes have no way to reach it. The need for a choice is plain: a two-word confirmation and a two-line explanation should not have to share the same reading time.

Offering a longer delay makes a second weakness worse. Nothing in dismiss() touches the message queue; it only calls super.dismiss() and swallows any exception. If the user closes the dialog before the delay runs out, the message stays queued. Normally it arrives at a dialog that is already closed and does no harm. If the same instance has been shown again in the meantime, the old message closes the new showing. At 1500 ms the window for this is small, but with several seconds it becomes easy to hit, so I want both handled together.

Take a dialog shown with showAutoDismiss(true) at time 0, dismissed by hand at 400 ms and shown the same way again at 1000 ms. Under the present lines the first message is due at 1500 ms, so the second showing lasts about 500 ms instead of 1500. With the new lines the dismiss at 400 ms removes the first message, the second call queues one for 2500 ms, and the second showing gets its full time. If the delay has been set to 4000 beforehand, that second showing ends at about 5000 ms.

For the delay itself I prefer a setter, setDismissDelay, to another parameter on showAutoDismiss. The field exists already and the method reads it at the moment it sends the message, so a setter is all that is missing, and the boolean signature stays as it is. DialogUtils calls showAutoDismiss(true) today; that call still compiles and still waits 1500 ms unless someone sets another value. The setter takes an int because the field is one, and it affects only later showAutoDismiss calls, since a message already queued carries its own due time.

The cancellation belongs in dismiss(), because every explicit close goes through it, including the one the handler makes. I put removeMessages ahead of the try block, so the countdown goes away even if super.dismiss() throws and the exception is swallowed. When the handler itself is the caller, its message has already left the queue, so the removal finds nothing and is harmless. Removing messages is also safe from another thread, which matters if some caller dismisses from a worker.

showAutoDismiss needs the same removal before it shows anything. Calling it twice with true on an open dialog currently queues two messages, and the earlier one wins; calling it with false after true leaves the first message running, so the dialog closes although the last call asked for it to stay. Clearing first means the last call decides. This is a visible change for anyone who repeats the call on an open dialog, and it is the intended one. A plain show() on an open dialog leaves a running countdown alone, since it says nothing about automatic closing.

Zero or negative delays deserve a thought. sendEmptyMessageDelayed treats a negative delay as zero, so such a value closes the dialog as soon as the queue reaches the message. I see no reason to reject it, and I would rather state it in the setter's comment than throw. The message number is now used in four spots, so I give it a name, keep its value at 1, and adjust the comments that speak of message 1 and of a fixed delay.

A test should pin down four things, ideally with a controllable main looper: the default still closes at 1500 ms; a delay of 4000 leaves the dialog open at 1500 and closed after 4000; a dismiss at 400 ms followed by a new showing is not cut short at 1500; and showAutoDismiss(false) after showAutoDismiss(true) keeps the dialog open. Subclasses that override dismiss() without calling super would skip the cancellation; DateChooserDialog and RegionChooserDialog both extend this class and probably do not do that, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Generic dialog that inflates a given layout in onCreate and hands itself to an
  * OnViewCreatedListener once the content exists. It also offers helpers that fill text and image
  * views by id. show and dismiss discard their exceptions, and showAutoDismiss can close the dialog
- * after a fixed delay through a handler message. setWidth forces the window width before the
- * dialog starts.
+ * through a handler message after a delay that setDismissDelay can change. Dismissing the dialog
+ * cancels a pending automatic close. setWidth forces the window width before the dialog starts.
  */
 package com.ixnetor.community.ui.view;
 
@@ -37,9 +37,13 @@
 	private int height;
 	private int flag = 0;
 	/**
-	 * Milliseconds that showAutoDismiss waits before closing the dialog.
+	 * Milliseconds that showAutoDismiss waits before closing the dialog; see setDismissDelay.
 	 */
 	private int dismissDelay = 1500;
+	/**
+	 * Handler message that closes the dialog once dismissDelay has passed.
+	 */
+	private static final int MSG_AUTO_DISMISS = 1;
 
 	public LayoutDialog(int layoutId, Context context) {
 		this(layoutId, context, R.style.translucent_dialog);
@@ -77,6 +81,9 @@
 
 	@Override
 	public void dismiss() {
+		// A countdown that is still running ends with this showing; otherwise it could close the
+		// dialog too early after it has been shown again.
+		handler.removeMessages(MSG_AUTO_DISMISS);
 		// Any exception thrown while dismissing is swallowed.
 		try {
 			super.dismiss();
@@ -87,13 +94,13 @@
 
 	/**
 	 * Created without a looper argument, so it is tied to the thread that constructs the dialog;
-	 * message 1 is the auto-dismiss request.
+	 * MSG_AUTO_DISMISS is the auto-dismiss request.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_AUTO_DISMISS:
 				dismiss();
 				break;
 			default:
@@ -188,12 +195,28 @@
 		}
 	}
 
+	/**
+	 * Sets how long showAutoDismiss keeps the dialog open. The value counts from the next call of
+	 * showAutoDismiss; a countdown that is already running keeps its old delay.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds; zero or less closes the dialog without waiting
+	 */
+	public void setDismissDelay(int delayMillis) {
+		this.dismissDelay = delayMillis;
+	}
+
+	/**
+	 * Shows the dialog and replaces any countdown left by an earlier call: true starts a new one,
+	 * false keeps the dialog open until it is dismissed.
+	 */
 	public void showAutoDismiss(boolean isAutoDismiss) {
 		try {
+			handler.removeMessages(MSG_AUTO_DISMISS);
 			show();
 			if (isAutoDismiss) {
 				// With true, the dialog closes after dismissDelay, 1500 ms by default.
-				handler.sendEmptyMessageDelayed(1, dismissDelay);
+				handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, dismissDelay);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
